The launcher run repeats itself in ways that make it fragile to change. The phone number and password are each written out twice, once for the server's account and once for the login form, so changing one copy alone breaks the login. The advance-and-print step is spelled out for each screen, and the view walk repeats the same casts, the same WebView lookup and the same bracket formatting. Please remove this duplication so each fact and format has one home. The printed output, its order and the point where a broken start stops the run must stay exactly as they are.

The test does three jobs: it registers an account, drives the screens, and turns each screen into a line of text. All three carry copies of something. The most harmful copy is the pair of credentials. The call to standIn.account has "13800000000" and "abc123" as literals, and further down the same two strings are typed into login_et_phone and login_et_password. Nothing ties them together except the reader's eye.

If someone changes the password in the account call to "abc1234" and overlooks the form, the server knows one password and the login screen sends another. The login would then probably be refused, and the run would fail at a step far from the line that was touched. With PHONE and PASSWORD as the only place the values live, such a change reaches both sides at once. The third argument of the account call is used only there in these lines, so I leave it as a literal; a constant for it would add a name without removing a copy.

The second repetition is the movement between screens. After the splash and after the consent click, the code assigns StandIn.next(screen) to screen and then prints it. These pairs must stay together, because a forgotten print silently loses a screen from the output. A small printNext that advances, prints and returns the new screen says this once. Returning the activity matters: the following lines look up views on the new screen, so the caller still has to reassign its variable.

I do not push the screen after the login through the same helper. It needs the main looper idled before it is printed, so that what its setup leaves queued is shown. A helper that always idled would make the steps look uniform, but it would also run queued tasks on the consent and login screens before they are printed, and that could change their text. A flag for the one exception would cost more than it saves. The direct StandIn.next call after the login click therefore stays, and the comment on printNext says why.

The comment before the first advance explains that an AssertionError stops the run if the splash started no screen. That remains true, since printNext calls StandIn.next first and lets whatever it throws pass through. The exception still comes before any printing of the missing screen. The comment only needs to mention that the call now goes through printNext; otherwise it would talk about a method that does not appear at that spot.

Filling the form is a cast, a lookup and a setText, done twice with different ids. I move it into fill, which takes the screen, the id and the text. I considered a matching helper for clicks, but screen.findViewById(...).performClick() is already one plain chain without a cast, so wrapping it would only hide it. The checkbox is set once and also stays as it is.

In collect, each branch tests the type and then casts again for every use. The TextView branch reads getText() twice, the WebView branch asks the shadow for getLastLoadDataWithBaseURL() twice in two long lines, and the ViewGroup loop casts in both its bound and its body. A local in each branch removes that. The page local needs the ShadowWebView import for its type. Splitting the combined conditions into nested ifs keeps the meaning: the cast still happens only after the type test, and the null check still guards the read of data.

The bracket format is also written twice, as " [" then the text then ']'. I put it into append, and the important detail is what append does not do. The TextView branch skips empty text, whereas the WebView branch prints whatever remains after trimming, even nothing. If append itself dropped empty text, WebView output would change. So the length test stays with the TextView branch, and append always writes an entry.

Some values show that the output holds. A TextView containing "Login" gives " [Login]" under the present lines and under the new ones, and an empty TextView gives nothing under both. A WebView loaded with "<p>Hi</p>" becomes " Hi " after the tags are replaced, then "Hi", and so " [Hi]" either way. A WebView loaded with "<br>" becomes a single space, then an empty string, and prints " []" now and afterwards. A WebView that never had such a load yields null and adds nothing in either form.

The order of the texts is unaffected, because the branches remain in the same sequence and children are still visited after the view itself, from index zero upwards. The loop still asks for getChildCount() on every pass instead of holding the count. No new test is needed for a change that leaves results alone, since this run is itself the check: its printed lines should be identical before and after, with particular attention to the consent and login screens that now come through printNext.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The start, as the host runs it: the stand-in server on loopback, then the app's launcher under
@@ -32,24 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The account is registered on the server and typed into the login form with these values.
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "abc123";
+
     @Rule
     public StandIn standIn = new StandIn();
 
     @Test
     public void start() {
         // The account has to exist on the server before the login button posts these credentials.
-        standIn.account("13800000000", "abc123", "小网同学");
+        standIn.account(PHONE, PASSWORD, "小网同学");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
-        // StandIn.next throws an AssertionError if the splash started no screen, so a broken start
-        // stops the run here.
-        screen = StandIn.next(screen);
-        print(screen);
+        // printNext calls StandIn.next, which throws an AssertionError if the splash started no
+        // screen, so a broken start stops the run here.
+        screen = printNext(screen);
         screen.findViewById(R.id.useryinsishow_btn_agree).performClick();
-        screen = StandIn.next(screen);
-        print(screen);
-        ((TextView) screen.findViewById(R.id.login_et_phone)).setText("13800000000");
-        ((TextView) screen.findViewById(R.id.login_et_password)).setText("abc123");
+        screen = printNext(screen);
+        fill(screen, R.id.login_et_phone, PHONE);
+        fill(screen, R.id.login_et_password, PASSWORD);
         ((CheckBox) screen.findViewById(R.id.login_checkbox_useragreement)).setChecked(true);
         screen.findViewById(R.id.login_btn_tologin).performClick();
         screen = StandIn.next(screen);
@@ -57,6 +60,20 @@
         // text includes what they show.
         ShadowLooper.idleMainLooper();
         print(screen);
+    }
+
+    /**
+     * Moves to the screen that the given one started, prints it and returns it. The screen after
+     * the login is not reached this way, as the looper has to be idled before it is printed.
+     */
+    private static Activity printNext(Activity from) {
+        Activity screen = StandIn.next(from);
+        print(screen);
+        return screen;
+    }
+
+    private static void fill(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     /**
@@ -69,24 +86,37 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ":" + shown);
     }
 
+    /** Adds one bracketed entry to the printed line, also when the text is empty. */
+    private static void append(StringBuilder shown, CharSequence text) {
+        shown.append(" [").append(text).append(']');
+    }
+
     private static void collect(View view, StringBuilder shown) {
         // A view that is not VISIBLE is skipped together with its whole subtree, whatever its
         // children's own visibility.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                append(shown, text);
+            }
         }
         // For a WebView, the HTML last passed to loadDataWithBaseURL is printed with each tag
         // replaced by a space and then trimmed. For example, "<p>Hi</p>" becomes " Hi " and then
         // "Hi".
-        if (view instanceof WebView && Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            shown.append(" [").append(Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").trim()).append(']');
+        if (view instanceof WebView) {
+            ShadowWebView.LoadDataWithBaseURL page =
+                    Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            if (page != null) {
+                append(shown, page.data.replaceAll("<[^>]*>", " ").trim());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
             }
         }
     }
